The per-particle checks at the end of the particle test are weak. When one of the 57 particles has a wrong lifetime, the failure is a bare "expected true but was false". It does not say which particle, which class, or what lifetime it had. Both lifetime bounds sit in one boolean, so the report cannot tell too short from too long. The size check also looks only at the box's extent along x, so a wrong depth along z would pass. Each failure should name the particle and the value found. The 0.2 width should hold along both horizontal axes.

The test collects the particles the client engine made after the starting count into `sent`. It then checks that the exact classes and counts match the expected map. After that it loops over every particle with two assertions. The first is `assertTrue(particle.getLifetime() >= 7 && particle.getLifetime() <= 12)`, with no message. The second compares `maxX - minX` of the bounding box to 0.2 within 1e-6, also with no message. The comment above the loop says every particle must have a bounding box 0.2 wide, and the file header says the test checks what size the particles are made with.

The map assertion diagnoses itself well, because JUnit prints both maps. The loop does not. Say the fourth particle is a `SuckParticle` with lifetime 5. Today the report reads "expected: <true> but was: <false>". Nothing says whether the bound broken was the lower or the upper one, what the lifetime was, or which of the five classes is at fault. Because both bounds are folded into one boolean, the value is gone before JUnit sees it. With five providers feeding one list, finding the culprit means rerunning under a debugger.

The size check also has a gap. A particle's box is 0.2 wide in x and 0.2 deep in z, since width sets both horizontal extents. Only x is measured. A provider or particle that reshapes its box so z ends up 0.4 while x stays 0.2 passes today. That contradicts what the comment and header claim the test verifies. I am not checking height. Nothing in these lines states an expected height, and providers may set it differently.

So I split the checks and give each one a message. Inside the loop I read the lifetime and the box once into local variables. I name the particle by its simple class name and its position in `sent`, such as "SuckParticle #3". Then I run four assertions: lifetime at least 7, lifetime at most 12, x extent 0.2 and z extent 0.2. The last two keep the existing 1e-6 tolerance. Each assertion gets a supplier message that includes the name and the value found. Suppliers keep the strings lazy, so passing runs build nothing.

I wrap the four in `assertAll` with the particle's name as the heading. A particle that is both too short-lived and the wrong shape then reports all its problems at once rather than stopping at the first. The loop itself still stops at the first failing particle, which is enough to point at the faulty provider. To get the position I switch from the enhanced for loop to an indexed one. The naming moves into a small private static helper so the format lives in one place. No check gets looser. The lifetime range stays 7 to 12 inclusive, the x check is the same comparison, and z is a new requirement.

The new lines need `assertAll` as a static import and `AABB` from the Minecraft physics package. The test already depends on Minecraft classes, so that adds no new library. The loop comment and the header comment must now describe both horizontal axes and the named failures, or they would undersell the test.

Two examples show the difference. Take a `TimeParticleParticle` at index 10 with lifetime 14 and a 0.2 by 0.2 box. Today it fails with a bare boolean mismatch. Afterwards the heading is "TimeParticleParticle #10", with the failure "TimeParticleParticle #10 lives 14 ticks, more than 12". Now take a `GlowDustParticle` with lifetime 9, x extent 0.2 and z extent 0.4. Today it passes. Afterwards it fails with "... is not 0.2 wide along z", and JUnit shows the expected 0.2 and the actual 0.4. A correct set of 57 particles passes exactly as before.

@@ -3,11 +3,14 @@
  * engine creates for them, and with what lifetime and size. Only particles added after the
  * starting count are examined, so particles made while the game starts do not change the result.
  * Some procedures first need player state: the upgrade flag, or shift held.
+ * Each particle's lifetime bounds and its width along x and z are asserted separately, and every
+ * failure names the particle by class and position together with the value that was found.
  */
 package net.mcreator.lightning.client.particle;
 
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 class ParticlesTest {
 	@Test
@@ -55,11 +59,24 @@
 		// 57 in all. Grouping uses the exact class, and map equality rules out any other class.
 		assertEquals(Map.of(SuckParticle.class, 20L, SapphireParticleParticle.class, 5L, TimeParticleParticle.class, 30L, GlowDustParticle.class, 1L, TraceparticleParticle.class, 1L),
 				sent.stream().collect(groupingBy(Object::getClass, counting())));
-		for (Particle particle : sent) {
-			// Every particle must live 7 to 12 ticks inclusive and have a bounding box 0.2 wide,
-			// within 1e-6.
-			assertTrue(particle.getLifetime() >= 7 && particle.getLifetime() <= 12);
-			assertEquals(0.2, particle.getBoundingBox().maxX - particle.getBoundingBox().minX, 1e-6);
+		for (int i = 0; i < sent.size(); i++) {
+			// Every particle must live 7 to 12 ticks inclusive and have a bounding box 0.2 wide
+			// along both x and z, within 1e-6. All checks of one particle are reported together.
+			Particle particle = sent.get(i);
+			String name = describe(particle, i);
+			int lifetime = particle.getLifetime();
+			AABB box = particle.getBoundingBox();
+			assertAll(name,
+					() -> assertTrue(lifetime >= 7, () -> name + " lives " + lifetime + " ticks, fewer than 7"),
+					() -> assertTrue(lifetime <= 12, () -> name + " lives " + lifetime + " ticks, more than 12"),
+					() -> assertEquals(0.2, box.maxX - box.minX, 1e-6, () -> name + " is not 0.2 wide along x"),
+					() -> assertEquals(0.2, box.maxZ - box.minZ, 1e-6, () -> name + " is not 0.2 wide along z"));
 		}
 	}
+
+	// Names a particle for failure messages by its exact class and its place among the particles
+	// this test made, so two particles of one class can be told apart.
+	private static String describe(Particle particle, int index) {
+		return particle.getClass().getSimpleName() + " #" + index;
+	}
 }
